Reading XML into a search result does not reliably reproduce what was written. Text outside the hasMore element, such as the content of an element this reader does not know, is joined onto the hasMore value. That can turn a "true" into false without any error. A result object that is read a second time also keeps the users, groups, roles and hasMore value from before, and mixes them with the new document. After reading, a result should hold exactly what the document contains. Otherwise paging and merging of search results go wrong.

The content handler of the result keeps one StringBuffer, sb, for the whole lifetime of the handler. The handler is created once and cached until releaseContentHandler. characters appends every chunk it receives to sb. The only place that empties sb is the hasMore branch of endElement, and it does so after the value has been read. Nothing empties it when an element starts. Nothing empties it when an element other than hasMore ends, and the early return for "UMSearchResult" leaves it untouched as well. So by the time hasMore ends, sb holds everything this handler has received since the previous hasMore or since it was created.

For the documents the serializer writes today, that extra text is only the newline before each child element. The trim in endElement hides it, which is why the problem goes unnoticed. The weakness shows once any non-whitespace text reaches this handler before hasMore. handleElements returns parent for every element that is not user, group or role. That means an element this reader does not know stays with this handler, and its text lands in sb. Take a document that carries an extra element `<note>x</note>` before `<hasMore>true</hasMore>`. sb then holds "x", a newline, and "true". After trimming, the string is still "x", newline, "true". Boolean.valueOf gives false for that string. The result claims there is nothing more to fetch, and no exception is raised.

The second half of the problem is state that outlives one parse. The user branch of handleElements creates a list only when the field is null. Its comment says outright that parsed users are otherwise appended to those already present, and the group and role branches follow the same pattern. The lists are effectively never null, so a second parse into the same object appends to whatever the first parse or a setter left there. Suppose the object holds two users and a document with one user is read into it. It ends up with three users, where the document says one. hasMore is assigned only when a hasMore element ends. A document without that element keeps the previous value: a true from an earlier page survives into a result that should default to false. The list that is appended to may also be one a caller handed in. The stub user store calls setUsers(foundUsers), and that list is probably kept by reference. A parse would then silently grow the caller's own list.

The field currentElementName is already declared on the handler but is never assigned. It is the natural way to say which element this handler itself has open. I set it to localName at the top of handleElements and clear it in endElement. characters then appends only while that name is hasMore. Whitespace between children and the text of unknown elements is never gathered. On top of that, sb is emptied at every element start and every element end, whatever the element is. Text chunks can still arrive in pieces inside hasMore, and they are still joined, because nothing in between resets the buffer. The "UMSearchResult" early return now comes after the reset, so trailing text is not carried into the next parse through the cached handler.

For the stale state I reset the object at its own start tag, and the hook for that is handleAttributes. In this file, a parent that creates a child object gets the child's handler and calls handleAttributes on it with the start tag's attributes, before returning the child. handleAttributes is therefore where an object learns that its element has begun. The base handler probably follows the same pattern for the root object, but that still has to be checked. Elements such as hasMore, which return parent rather than a new object, do not go through handleAttributes in this file's pattern. A reset there should not wipe the lists in the middle of a document, and a test has to pin that down.

In the reset I put fresh lists into user, group and role rather than clearing the existing ones. Clearing would empty a list a caller may still hold, which is exactly the aliasing I want to stop touching. A new ArrayList(1) matches what a freshly constructed result starts with. hasMore goes back to false, which is also the constructor default. sb is emptied and currentElementName is cleared. objVersion is left alone. It belongs to the parent class, and handleAttributes already sets it from the attribute when the attribute is present.

I also considered smaller alternatives. One was clearing sb only at the start of hasMore. That fixes the example above, but it keeps collecting junk for the whole document and relies on the next hasMore to throw it away. Another was clearing only at element ends. That would still let whitespace or stray text between the end of one child and the start of hasMore leak in. Tracking the open element and emptying the buffer at both boundaries closes both paths and keeps the rule simple to state.

Another option was to keep appending on reparse and make callers construct a new object every time. But the handler is deliberately cached and reusable, and nothing stops a caller from reading into an existing instance. Parsing should describe the document, not a merge of documents.

The null checks in the user, group and role branches stay. They still matter if a handler is driven without its start tag having gone through handleAttributes. Only the user branch carries an explanatory comment, and I rewrite it because its claim about appending to existing entries would otherwise mislead. The comments on the handler fields, on characters and on endElement also describe sb as collecting until an element end reads it. All of them get corrected.

Now the two examples under the new lines. For the document with `<note>x</note>` before `<hasMore>true</hasMore>`: starting note sets currentElementName to "note", so "x" is dropped. Ending note clears the name. The newline before hasMore arrives with no name set and is dropped too. Starting hasMore empties sb and sets the name, "true" is appended, and the end reads "true". hasMore becomes true. For the object with two users read again from a one-user document: handleAttributes installs empty lists first, the single user is appended, and the result holds one user. If that document has no hasMore element, hasMore is false.

Nothing changes in the output format or in serialize. Documents written today read back exactly as before, because their only stray text was whitespace that trim already removed. The visible differences are deliberate. A result reused for parsing no longer accumulates entries from earlier documents and no longer keeps an old hasMore. A caller's list that was set on the object is no longer extended by a parse. Unknown elements no longer corrupt hasMore.

A test should pin down several cases. One is a round trip of a result with users, groups, roles and hasMore true. Another is a document with an unknown element carrying text before hasMore, which must still read true. hasMore text split over several characters calls must join correctly. Two documents read into the same instance through the cached handler must leave only the second document's entries and its hasMore. A list passed to setUsers must keep its size after a parse into that object. And it should check that a hasMore element in the middle of a document does not reset the lists gathered before it.

@@ -472,7 +472,10 @@
     {
         /**
          * Inner, not static: the handler writes straight into the enclosing result's fields and
-         * lists. sb gathers character data until an element end consumes it.
+         * lists. currentElementName is the element this handler itself has open: it is set at
+         * each element start and cleared at each element end. sb gathers character data only
+         * while that element is hasMore, and it is emptied at every element start and end, so
+         * text from one element never reaches the value of another.
          */
         protected String currentElementName;
         protected PCSFObject parent;
@@ -504,6 +507,18 @@
         public void handleAttributes(String namespaceURI, String localName,
                                      String qLocalName, Attributes attr) throws SAXException
         {
+            // This is the start tag of the result itself, so whatever an earlier parse or a
+            // setter left behind is dropped here. Fresh lists are used instead of clearing the
+            // old ones, because the old ones may still be held by a caller. hasMore goes back to
+            // its default so a document without it does not inherit a previous value, and any
+            // text gathered before this tag is discarded.
+            user = new ArrayList(1);
+            group = new ArrayList(1);
+            role = new ArrayList(1);
+            hasMore = false;
+            sb.setLength(0);
+            currentElementName = null;
+
             // Only the first objVersion attribute is taken and later duplicates are ignored. A
             // null attribute set leaves objVersion unchanged.
             boolean isSetobjVersion = false;
@@ -542,8 +557,13 @@
                                      String qLocalName, Attributes attr) throws SAXException
         {
             String typeName = null;
+            // Text gathered so far belongs to no element that is still open here, such as the
+            // whitespace between two children, so it is dropped before the new element starts.
+            sb.setLength(0);
+            currentElementName = localName;
             // For any element other than user, group or role the parent is returned, so this
-            // handler also receives hasMore and its text.
+            // handler also receives hasMore and any unknown element. Only the text of hasMore is
+            // kept.
             Object retObject = parent;
             try
             {
@@ -555,8 +575,9 @@
                     typeName = baseHandler.getObjectType(attr);
 
                     UMIdKey aUser = null;
-                    // A list is created only when null. Otherwise parsed users are appended to
-                    // those already present.
+                    // The start tag of the result already put a fresh list in place, so parsed
+                    // users are appended only to those read earlier in the same document. The
+                    // null check remains for a handler that is driven without that start tag.
                     if ( user == null )
                     {
                         user = new ArrayList();
@@ -648,9 +669,11 @@
                 throws SAXException
         {
 
-            // Text can arrive in several chunks, which are joined here until an element end reads
-            // them.
-            sb.append(ch, offset, len);
+            // Text can arrive in several chunks, which are joined here while hasMore is open.
+            // Whitespace between children and the text of unknown elements are not kept, so they
+            // cannot end up in the hasMore value.
+            if ( "hasMore".equals(currentElementName) )
+                sb.append(ch, offset, len);
 
         }
 
@@ -667,6 +690,11 @@
         {
             // Surrounding whitespace is ignored, so an indented value still parses.
             String dataStr = sb.toString().trim();
+            // Whatever element ends, its text has now been read, so the buffer is emptied and no
+            // element counts as open until the next start. This also keeps text left at the end
+            // of the result out of the next parse through the cached handler.
+            sb.setLength(0);
+            currentElementName = null;
 
             if ( "UMSearchResult".equals(localName) )
             {
@@ -676,11 +704,9 @@
             else if ( "hasMore".equals(localName) )
             {
                 // Boolean.valueOf yields true only for "true", ignoring case. Any other text,
-                // including empty, gives false.
+                // including empty, gives false. The buffer was emptied when hasMore started, so
+                // only its own text is read here.
                 hasMore = Boolean.valueOf(dataStr).booleanValue();
-                // The buffer is cleared only after a value is consumed, so the next element's text
-                // starts fresh.
-                sb.setLength(0);
             }
 
             return;
